The usage donut only paints its first five segments. When the usage helper returns six or more values, the later sweeps are never drawn. Part of the ring stays blank and has no separator at its boundaries, so the chart looks broken and under-reports usage. Every value should get its own coloured arc and a white separator at its start, whatever the count. Segments beyond the fifth should repeat the existing colour order. Charts with five or fewer segments must look exactly as they do now: same colours, same start angle, same separator positions.

The drawing in onDraw is written as a fixed ladder. The first arc is drawn unconditionally with the primary colour, starting at -91 degrees. Four more blocks follow, guarded by values.length > 1 through values.length > 4, and each picks a hard-coded colour; all but the last also advance start. The separators follow the same shape. The first quad goes at the top, at -180 in the file's sine/cosine convention. A block for values.length > 1 adds the boundary after values[0]. Three further blocks add the boundaries after values[1], values[2] and values[3]. Nothing in the method ever looks at an index of five or higher. The javadoc on values says so openly: only the first five are painted.

So the limit is structural, not a design choice about the data. computeUsagePercents probably returns one sweep per watched app. Once a sixth app is watched, the arcs stop at the end of the fifth sweep and the rest of the circle stays empty.

Take values of 90, 90, 60, 60, 30 and 30, which sum to 360. Today the arcs run from -91 through a cumulative 330 degrees and end at 239 in Canvas terms. The stretch from 239 to 269 is never painted. Five separators are drawn, at -180, -270, -360, -420 and -480. The boundary between the fifth and sixth segments, at -510, gets nothing.

With the change, the sixth arc is drawn from 239 with a sweep of 30, closing the ring at 269, one degree short of a full turn past -91 exactly as the first-arc offset already implies. A sixth separator appears at -180 - 330 = -510.

The natural fix is to turn both ladders into loops over values. The repetition already asks for it. Apart from the colour, the guard and the missing advance of start after the fifth, the five arc blocks differ only in the index. Apart from the first, which sets startAngle to -180 instead, the separator blocks are copies whose code differs only in which value they subtract from startAngle. I want the quad construction in one private method that reads startAngle, computes the eight corner coordinates into the existing fields, appends the closed quad to path and paints it. onDraw then calls it once at -180 and once more after subtracting each of values[0] through values[values.length - 2]. With n segments that gives n separators, matching the count the comment already promises for the first five.

The colours need a home once the arcs are a loop. Today they are resolved with ContextCompat.getColor inside each guarded block. I am putting them into an int array, in the current order: colorPrimary, holo_red_dark, holo_green_light, blue_bg, and holo_red_dark again for the fifth. Each arc then takes segmentColors[i % segmentColors.length]. For indices zero to four this is exactly today's sequence, so a five-segment chart is unchanged pixel for pixel. The sixth segment starts the palette again with the primary colour. That sits next to the fifth segment's red, so neighbours still differ.

The one case where two neighbours share a colour is when the count leaves a remainder of one after dividing by five, for example six or eleven segments. The last segment then wraps round to meet the first, both primary. The white separator at the top still divides them, and I prefer that to inventing new colours that no resource defines yet.

I am resolving the array once, in the two-argument constructor next to arcRect, instead of on every draw. That constructor is already the only one that sets the paints and arcRect, and its javadoc says the view must be built through it. So segmentColors belongs there too, and the javadoc needs to name it. The colours come from the same context the old code used, so the resolved values are the same.

I considered a second option: keep the ladder and just add a sixth and seventh rung. That moves the cliff instead of removing it, and it doubles code that is already hard to read. I also considered letting callers pass their own colours. That is a different feature, and it would need a public setter that nothing asks for yet. A palette field leaves room for it later without committing to an API now.

The separator path behaviour stays as it is. path is reset once per draw, every quad is appended, and canvas.drawPath runs after each append, so earlier quads are repainted along with each new one. The helper does the same append-then-draw, so the overdraw and the EVEN_ODD fill type behave as before. The lazy creation of whitePaint and path stays inside the values.length > 1 guard, so a single-segment chart still draws no separators and allocates nothing extra. The old ladder put the separator blocks for two or more boundaries outside that guard, but each one required more values than the guard does, so folding them into one guarded loop changes nothing.

There is one small behavioural difference at the edge. Today, if countWatching reports something but computeUsagePercents returns an empty array, the unconditional values[0] throws. The loop instead draws no arcs, and the separator guard skips the rest, leaving only the centre text. I do not think that path is reachable in practice, since the helper should probably return at least one sweep whenever something is watched. Drawing nothing is the more sensible outcome anyway.

The first arc keeps its one-degree head start because start is still initialised to -90 - 1 before the loop. The separator angles still use the sine/cosine form where lowering the angle moves clockwise. I keep the comment that explains that convention in onDraw. I also carry the corner-ordering and borderAngle comments into the helper, since they describe the quad, not the loop. The class header and the values javadoc both state a five-segment limit, and both need mending so they no longer claim it.

A test should pin three things. First, for two to five values, the arc calls use the same start angles, sweeps and colours, and the separator angles are the same as now. Comparing calls recorded on a mocked Canvas for values like 180 and 180, or 72 repeated five times, would do it. Second, for six values, six drawArc calls are made and the sixth uses colorPrimary. Third, six separator quads are drawn, the last centred at -180 minus the sum of the first five sweeps. A single value should still give one arc and no drawPath call.

@@ -1,6 +1,6 @@
 /*
- * Draws a donut chart of app usage: a centred total with a "Use Rate" label, up to five coloured
- * ring segments, and white separators cut across the ring at the segment boundaries. onMeasure
+ * Draws a donut chart of app usage: a centred total with a "Use Rate" label, one coloured ring
+ * segment per value, and white separators cut across the ring at the segment boundaries. onMeasure
  * fixes the arc rectangle from the measured size. Each onDraw recomputes the radii from the width,
  * pulls the sweep values from UsageStatsHelper and paints the arcs clockwise from the top. Arcs
  * use Canvas angles while the separator corners use their own sine/cosine form; both advance
@@ -22,8 +22,7 @@
 public class Chart extends View {
 
     /**
-     * Sweep angles in degrees, one per segment, replaced on every draw; only the first five are
-     * painted.
+     * Sweep angles in degrees, one per segment, replaced on every draw; every entry is painted.
      */
     private float[] values;
     private RectF arcRect;
@@ -62,14 +61,19 @@
     private float startAngle;
     private Context context;
     private Paint textPaint;
+    /**
+     * Segment colours in drawing order, resolved once in the two-argument constructor. Segments
+     * past the end of the array start again from its first entry.
+     */
+    private int[] segmentColors;
 
     public Chart(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor sets context, the paints and arcRect; the one- and three-argument
-     * constructors leave them null. The view must therefore be created through this one, as layout
+     * Only this constructor sets context, the paints, segmentColors and arcRect; the one- and
+     * three-argument constructors leave them null. The view must therefore be created through this one, as layout
      * inflation does, before onMeasure or onDraw run.
      */
     public Chart(Context context, AttributeSet attrs) {
@@ -83,6 +87,14 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcRect = new RectF();
+        // The fifth segment reuses the second segment's red.
+        segmentColors = new int[] {
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark),
+                ContextCompat.getColor(context, android.R.color.holo_green_light),
+                ContextCompat.getColor(context, R.color.blue_bg),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        };
     }
 
     public Chart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,30 +154,13 @@
         if (UsageStatsHelper.countWatching(context) > 0) {
             values = UsageStatsHelper.computeUsagePercents(context);
             // Arcs begin at -91 degrees in Canvas terms, one degree before the top. Each sweep
-            // then continues from where the previous one ended.
+            // then continues from where the previous one ended. Every segment is painted, and the
+            // colours repeat from the start of segmentColors once it runs out.
             float start = -90 - 1;
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            canvas.drawArc(arcRect, start, values[0], false, arcPaint);
-            start += values[0];
-            if (values.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcRect, start, values[1], false, arcPaint);
-                start += values[1];
-            }
-            if (values.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                canvas.drawArc(arcRect, start, values[2], false, arcPaint);
-                start += values[2];
-            }
-            if (values.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-                canvas.drawArc(arcRect, start, values[3], false, arcPaint);
-                start += values[3];
-            }
-            if (values.length > 4) {
-                // The fifth segment reuses the second segment's red.
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcRect, start, values[4], false, arcPaint);
+            for (int i = 0; i < values.length; i++) {
+                arcPaint.setColor(segmentColors[i % segmentColors.length]);
+                canvas.drawArc(arcRect, start, values[i], false, arcPaint);
+                start += values[i];
             }
 
             // White separators drawn at the boundaries between segments
@@ -189,98 +184,41 @@
                 // the ring and lowering the angle moves clockwise. For example, -270° lands at the
                 // right, which is the end of a first segment of 90°.
                 startAngle = -180f;
-                startOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle)));
-                startOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle)));
-                endOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle)));
-                endOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle)));
-                // The inner corners widen the gap by borderAngle on each side; both terms are in
-                // radians.
-                startInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                startInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                endInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                endInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                // Taking the corners in the order outer-start, outer-end, inner-end, inner-start
-                // keeps the outline from crossing itself.
-                path.moveTo(startOuterX, startOuterY);
-                path.lineTo(endOuterX, endOuterY);
-                path.lineTo(endInnerX, endInnerY);
-                path.lineTo(startInnerX, startInnerY);
-                path.close();
-                canvas.drawPath(path, whitePaint);
-
-                // The next separator sits where the first segment ends. With n segments (up to
-                // five), n separators are drawn in total, the first one at the top.
-                startAngle = startAngle - values[0];
-                startOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle)));
-                startOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle)));
-                endOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle)));
-                endOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle)));
-                startInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                startInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                endInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                endInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                path.moveTo(startOuterX, startOuterY);
-                path.lineTo(endOuterX, endOuterY);
-                path.lineTo(endInnerX, endInnerY);
-                path.lineTo(startInnerX, startInnerY);
-                path.close();
-                canvas.drawPath(path, whitePaint);
-            }
-
-            if (values.length > 2) {
-                startAngle = startAngle - values[1];
-                startOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle)));
-                startOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle)));
-                endOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle)));
-                endOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle)));
-                startInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                startInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                endInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                endInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                path.moveTo(startOuterX, startOuterY);
-                path.lineTo(endOuterX, endOuterY);
-                path.lineTo(endInnerX, endInnerY);
-                path.lineTo(startInnerX, startInnerY);
-                path.close();
-                canvas.drawPath(path, whitePaint);
-            }
-
-            if (values.length > 3) {
-                startAngle = startAngle - values[2];
-                startOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle)));
-                startOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle)));
-                endOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle)));
-                endOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle)));
-                startInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                startInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                endInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                endInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                path.moveTo(startOuterX, startOuterY);
-                path.lineTo(endOuterX, endOuterY);
-                path.lineTo(endInnerX, endInnerY);
-                path.lineTo(startInnerX, startInnerY);
-                path.close();
-                canvas.drawPath(path, whitePaint);
-            }
-
-            if (values.length > 4) {
-                startAngle = startAngle - values[3];
-                startOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle)));
-                startOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle)));
-                endOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle)));
-                endOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle)));
-                startInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                startInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
-                endInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                endInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
-                path.moveTo(startOuterX, startOuterY);
-                path.lineTo(endOuterX, endOuterY);
-                path.lineTo(endInnerX, endInnerY);
-                path.lineTo(startInnerX, startInnerY);
-                path.close();
-                canvas.drawPath(path, whitePaint);
+                drawSeparator(canvas);
+
+                // Each further separator sits where the previous segment ends. With n segments,
+                // n separators are drawn in total, the first one at the top.
+                for (int i = 0; i < values.length - 1; i++) {
+                    startAngle = startAngle - values[i];
+                    drawSeparator(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Appends one separator quad centred on startAngle to path and paints the whole path, using
+     * the sine/cosine form described in onDraw.
+     */
+    private void drawSeparator(Canvas canvas) {
+        startOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle)));
+        startOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle)));
+        endOuterX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle)));
+        endOuterY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle)));
+        // The inner corners widen the gap by borderAngle on each side; both terms are in
+        // radians.
+        startInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
+        startInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle - halfGapAngle) - borderAngle));
+        endInnerX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
+        endInnerY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(startAngle + halfGapAngle) + borderAngle));
+        // Taking the corners in the order outer-start, outer-end, inner-end, inner-start
+        // keeps the outline from crossing itself.
+        path.moveTo(startOuterX, startOuterY);
+        path.lineTo(endOuterX, endOuterY);
+        path.lineTo(endInnerX, endInnerY);
+        path.lineTo(startInnerX, startInnerY);
+        path.close();
+        canvas.drawPath(path, whitePaint);
     }
 
     @Override
